The SNP filter for the resistant/susceptible pool VCF has its thresholds fixed in the source. The minimum read depth is 50 and the minimum alternate-allele percentage for the column-10 sample is 25, so trying a different depth or a stricter or looser frequency means editing and recompiling the class. I want both values to be optional on the command line. Running with just the VCF path must behave exactly as it does now. Nonsensical values, such as non-numbers, a depth below 1 or a percentage outside 0–100, should be rejected with the usage message rather than silently producing odd output.

Today `main` accepts exactly one argument. The check `args.length != 1` rejects anything else with the "incorrect number of arguments" message and the usage line, and then exits. The two numbers that decide which rows reach `resPoolHets.vcf` are the static fields `minDepth` (50) and `lowerCutoffResHets` (25). In `filterSNPs` they feed `depthPass = minDepth <= readDepthBR && minDepth <= readDepthBS` and `BRPass = altAlleleFreqBR >= lowerCutoffResHets`, and a row is written only when both hold. Nothing else can set those fields, so any other threshold means a code change.

Both fields are already plain mutable statics rather than `final`. The least intrusive way to make them configurable is to assign them in `main` before `filterSNPs` runs. Then `filterSNPs` needs no change to its logic at all, and the comparisons keep reading the same fields. I add an optional second argument for the minimum depth and an optional third for the minimum alternate-allele percentage. The argument-count check becomes "at least one and at most three". The existing error text and the printed `USAGE` stay as they are for a wrong count. `USAGE` itself grows to show `[minDepth] [minAltAlleleFreqPercent]`, so anyone who gets the message sees the new shape.

Positional optional arguments fit this class better than named flags. It is a one-off tool whose usage line already uses positional angle-bracket syntax. Writing a flag parser for two numbers would be far more machinery than the job warrants. The cost is that you cannot give the percentage without also giving the depth. Since the usage line shows the default-free order, that is acceptable.

I keep to these two thresholds and deliberately leave `upperCutoffResHets`, `upperCutoffSusHets`, `lowerCutoffSusHets` and the `BSPass` test alone. `BSPass` is computed but never used in the output decision. Exposing its cutoffs on the command line would suggest they matter when they do not, and changing what decides the output is a separate question from making the existing decision tunable.

Validation matters here more than usual. The comment next to the frequency computation says a depth of zero yields Infinity or NaN, but that such a row fails the depth test anyway. That is only true because `minDepth` is 50. If a user passed 0, a row with depth 0 would pass `depthPass`. With zero alternate reads its frequency is NaN, and `NaN >= cutoff` is false, so it is dropped. With a non-zero alternate count over depth 0 the frequency is Infinity, which clears any cutoff, and the row would be written. Requiring the minimum depth to be at least 1 keeps that comment true and rules out the division artefacts entirely. I will amend the comment to say why the guarantee holds. A negative depth makes even less sense and is caught by the same check.

For the percentage I parse with `Float.parseFloat`, because `lowerCutoffResHets` is a float and a cutoff like 12.5 is reasonable. That parser also accepts "NaN" and "Infinity". A NaN cutoff would make every `>=` comparison false and silently write nothing. So the check is `Float.isNaN(value) || value < 0 || value > 100`, which also catches both infinities through the range test. Values are percentages, matching the `* 100` in the frequency computation. Someone who types 0.25 meaning a quarter gets 0.25%, which is legal. The usage name `minAltAlleleFreqPercent` is there to head that off.

Bad values should not surface as a stack trace. `main` wraps everything in `catch (Exception e)` with `printStackTrace`, so a raw `NumberFormatException` from `Integer.parseInt` would be printed and the program would end without ever writing the output. That is unfriendly, and it also leaves an empty `resPoolHets.vcf` behind if it happens after the writer is opened. I parse the optional arguments before the writer is created. On any problem I print a specific error line plus the usage and call `System.exit(1)`, which mirrors what the wrong-count branch already does. Because of that ordering, a rejected invocation never truncates an existing output file.

I put this in three small private helpers: one for the depth, one for the percentage, and one that prints a message and the usage and then exits. The two parse helpers each need a value initialised before the try block, because the compiler cannot know that the exit helper never returns. After `System.exit` the trailing `return value` is unreachable in practice, so the placeholder initial value never escapes. I trim the argument strings before parsing so that a stray space from a shell script does not cause a rejection.

Existing callers invoke `main` with only the VCF path. For them nothing changes. Neither optional branch runs, the fields keep 50 and 25, the same "filtering SNPs", progress and `numVariantsPassed` output is printed, and the same rows are written. I also do not add any new output line echoing the thresholds, so the console output of the single-argument run stays byte-for-byte the same.

Take one example row where the column-10 sample has depth 60 and alternate counts "12,8", and the column-11 sample has depth 70. With one argument, `numAltBR` is 20, the frequency is 20/60*100 ≈ 33.3, both depths are at least 50 and 33.3 ≥ 25, so the row is written, as today. With arguments "calls.vcf 80", `minDepth` becomes 80 and 60 < 80, so `depthPass` is false and the row is dropped. With "calls.vcf 50 40", the depth test passes but 33.3 < 40, so `BRPass` is false and it is dropped. With "calls.vcf 50 30", it passes again.

A few invalid cases are worth checking. "calls.vcf 0" prints "minDepth must be at least 1, got 0" plus the usage and exits with status 1. "calls.vcf fifty" reports that minDepth must be a whole number. "calls.vcf 50 120" and "calls.vcf 50 NaN" both report the 0–100 range. Four arguments hit the existing wrong-count message.

Several comments become inaccurate and need mending. The header comment describes the thresholds as literally 25% and 50, and it needs to say they are defaults that the optional arguments can override. The worked example beside the frequency computation says 33.3 "clears the 25 cutoff". That is still correct for the default but should say so. The comment above the output test says any frequency "from 25% upward passes", which should now refer to the configured cutoff with 25 as the default.

A test should pin down a few things. The one-argument run must keep producing the same output. A second argument must change which rows pass the depth test, and a third must change which pass the frequency test, using a row like the example on either side of each threshold. Each class of bad value must end with the usage text and no stack trace. Because the rejection paths call `System.exit`, testing them from the harness probably needs the exit trapped in the same way as other one-off programs that exit on bad arguments. That still has to be checked against the existing test setup.

@@ -1,7 +1,11 @@
 /*
  * Scans a two-sample VCF and copies to resPoolHets.vcf each variant row whose sample in column 10
- * carries at least 25% alternate-allele reads, provided both samples have a read depth of at least
- * 50. filterSNPs streams the file once, using addUpAltAlleleCounts to total each sample's
+ * carries at least a minimum percentage of alternate-allele reads (25 by default), provided both
+ * samples have a read depth of at least a minimum depth (50 by default). The minimum depth and the
+ * minimum alternate-allele percentage may be given as optional second and third arguments; the
+ * depth must be a whole number of at least 1 and the percentage a number from 0 to 100, otherwise
+ * the usage is printed and the program exits before any output is written.
+ * filterSNPs streams the file once, using addUpAltAlleleCounts to total each sample's
  * comma-separated alternate counts, and skips rows where either sample field is ".". The static
  * writer is opened by main before filterSNPs and closed afterwards, and the output receives no VCF
  * header lines.
@@ -19,7 +23,7 @@
 public class FilterSNPsFromRenseqFreebayesVCF {
 	static boolean debug = true;
 	static BufferedWriter resPoolHetWriterGFF = null;
-	static final String USAGE = "java utils.oneoffs.FilterSNPsFromRenseqFreebayesVCF <vcfFile>";
+	static final String USAGE = "java utils.oneoffs.FilterSNPsFromRenseqFreebayesVCF <vcfFile> [minDepth] [minAltAlleleFreqPercent]";
 	
 	static float lowerCutoffResHets = 25;
 	static float upperCutoffResHets = 60;
@@ -29,12 +33,18 @@
 	
 	public static void main (String[] args) {
 		try {
-			if (args.length != 1) {
+			if (args.length < 1 || args.length > 3) {
 				System.out.println("Error: incorrect number of arguments supplied. Correct usage: ");
 				System.out.println(USAGE);
 				System.exit(1);
 			}
 			File vcfFile = new File(args[0]);
+			if (args.length >= 2) {
+				minDepth = parseMinDepth(args[1]);
+			}
+			if (args.length == 3) {
+				lowerCutoffResHets = parseAltAlleleFreqCutoff(args[2]);
+			}
 	
 			resPoolHetWriterGFF = new BufferedWriter(new FileWriter("resPoolHets.vcf"));
 
@@ -48,6 +58,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional minimum read depth from the command line. The value must be a whole number
+	 * of at least 1, so that a row with a depth of zero can never pass the depth test; anything else
+	 * prints the usage and exits.
+	 */
+	private static int parseMinDepth (String minDepthStr) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(minDepthStr.trim());
+		}
+		catch (NumberFormatException e) {
+			exitWithUsage("Error: minDepth must be a whole number, got \""+minDepthStr+"\"");
+		}
+		if (value < 1) {
+			exitWithUsage("Error: minDepth must be at least 1, got "+value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the optional minimum alternate-allele frequency from the command line, as a percentage
+	 * from 0 to 100 (so 25 means 25%, not 0.25); anything else prints the usage and exits.
+	 */
+	private static float parseAltAlleleFreqCutoff (String cutoffStr) {
+		float value = 0;
+		try {
+			value = Float.parseFloat(cutoffStr.trim());
+		}
+		catch (NumberFormatException e) {
+			exitWithUsage("Error: minAltAlleleFreqPercent must be a number, got \""+cutoffStr+"\"");
+		}
+		if (Float.isNaN(value) || value < 0 || value > 100) {
+			exitWithUsage("Error: minAltAlleleFreqPercent must be between 0 and 100, got \""+cutoffStr+"\"");
+		}
+		return value;
+	}
+
+	private static void exitWithUsage (String message) {
+		System.out.println(message);
+		System.out.println("Correct usage: ");
+		System.out.println(USAGE);
+		System.exit(1);
+	}
+
 	private static HashMap<String, HashMap<Integer, Integer>> parseDepthFile (File depthFile) throws IOException {
 		//outer lookup on contigName, inner lookup on position in the contig
 		HashMap<String, HashMap<Integer, Integer>> lookup = new HashMap<String, HashMap<Integer, Integer>>();  
@@ -104,8 +158,8 @@
 			int readDepthBR = Integer.parseInt(brTokens[1]);
 			int readDepthBS = Integer.parseInt(bsTokens[1]);
 			// Frequencies are percentages: alternate counts "12,8" over depth 60 give 20/60*100 ≈
-			// 33.3, which clears the 25 cutoff. A depth of zero yields Infinity or NaN, but such a
-			// row fails the depth test anyway.
+			// 33.3, which clears the default cutoff of 25. A depth of zero yields Infinity or NaN,
+			// but such a row fails the depth test anyway, because minDepth is never below 1.
 			float altAlleleFreqBR = ((float)numAltBR/(float)readDepthBR) * 100;
 			float altAlleleFreqBS = ((float)numAltBS/(float)readDepthBS) * 100;
 			
@@ -114,7 +168,7 @@
 			boolean BRPass = altAlleleFreqBR >= lowerCutoffResHets ;
 			
 			// Only the column-10 frequency and both depths decide output, and any frequency from
-			// 25% upward passes.
+			// lowerCutoffResHets (25% unless given on the command line) upward passes.
 			if (BRPass && depthPass) {
 				numVariantsPassed++;
 				resPoolHetWriterGFF.write(line+"\n");
